When the phone shows a navigation bar, the keyboard height sent to the web page through "androidDispatch" is too large by the height of that bar. Pages that lift inputs above the keyboard then leave a gap. The reported height should be the keyboard alone.

On each portrait layout, possiblyResizeChildOfContent compares the visible window height with `size.height`. In portrait, getSize sets that height to the real screen height from getHasVirtualKey, which includes the navigation bar area. The visible display frame leaves out both the keyboard and a visible navigation bar. So `heightDifference` is keyboard plus navigation bar plus status bar. Only the status bar is subtracted before the value goes to the page. The navigation bar part is never removed, even though `navBarHeight` is recorded. Take a 2340 px real screen with a 126 px bar, so `heightDifference` is status bar plus bar plus keyboard. The page gets the keyboard height plus 126. On a full-screen gesture device with no bar, the value is already correct.

The fix is to subtract only the part of the navigation bar that is actually on screen. I will not use the fixed `navigation_bar_height` dimen (the cached `navBarHeight`). That resource exists even when the bar is hidden or the device uses gestures, so subtracting it would under-report on those devices. A reliable measure of the bar on screen is the real height minus the application display height, `dm.heightPixels`, which already excludes the bar. I will compute that in a small static helper, clamped to zero. In the Lua service case, the size height probably equals the app height, so the gap is zero and that path is unchanged. Calling `getNavigationBarHeight` would also throw if the dimen does not exist, which is another reason to avoid it.

The visible/hidden threshold stays on the raw `heightDifference`. A keyboard is far larger than a quarter of the screen either way, and keeping it avoids changing when "visiable" or "hidden" is reported. Only the height value in the visible branch changes. The hidden branch still sends 0. The inline example comment has to be updated to show the navigation bar deduction.

Example: real height 2340, `dm.heightPixels` 2214, status bar 80, visible height 1400. Today `heightDifference` is 940 and the page gets 940 - 80 = 860. With the change, the gap is 2340 - 2214 = 126, so the page gets 940 - 126 - 80 = 734. With no bar (`dm.heightPixels` 2340), both versions report 860. A test should pin down both cases, plus one where `dm.heightPixels` exceeds the size height, which must give a gap of zero.

@@ -117,14 +117,17 @@
                     int usableHeightSansKeyboard = (int) size.height;
                     // Example: a screen height of 2340 and a visible height of 1400 give 940,
                     // which is above 2340 / 4 = 585, so the keyboard counts as shown; the reported
-                    // height also subtracts the status bar, e.g. 940 - 80 = 860.
+                    // height also subtracts the visible navigation bar and the status bar, e.g.
+                    // with an app height of 2214 the bar is 126, so 940 - 126 - 80 = 734.
                     int heightDifference = usableHeightSansKeyboard - usableHeightNow;
                     // 虚拟键盘显示
                     if (heightDifference > (usableHeightSansKeyboard / 4)) {
                         JSONObject json = new JSONObject();
                         try {
                             json.put("status", "visiable");
-                            json.put("height", heightDifference - AppUtils.getstatusBarHeight());
+                            json.put("height", heightDifference
+                                    - getVisibleNavigationBarHeight(usableHeightSansKeyboard)
+                                    - AppUtils.getstatusBarHeight());
                             webView.callHandler("androidDispatch", json.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -187,6 +190,15 @@
         return height;
     }
 
+    /**
+     * 获取当前实际显示在屏幕上的底部虚拟按键栏高度px，未显示时返回0
+     */
+    private static int getVisibleNavigationBarHeight(int realHeight) {
+        DisplayMetrics dm = BaseApplication.getInstance().getResources().getDisplayMetrics();
+        int gap = realHeight - dm.heightPixels;
+        return gap > 0 ? gap : 0;
+    }
+
 
     public static synchronized void setEnableResize(WVJBWebView webView) {
         // Before switching, the outgoing web view is told the keyboard is hidden, so its page is
